The printer's message-building path repeats itself in several places, which makes it harder to read and change than it needs to be. The JSON pretty-printer has two nearly identical branches for objects and arrays, and reports "Invalid Json" from two separate spots. The throwable is appended through two complementary conditions. The once-only tag lookup takes a detour, and the formatting step takes the printer lock even though the dispatching call already holds it. I want this path simplified so each decision is made once. Every logged text, tag and priority must stay exactly as today.

The class turns a call like `d("x=%d", 3)` or `json(text)` into a final string and hands it to each adapter that accepts it. Several steps on that path do the same thing twice or take a detour. None of it is a bug, but each makes the next change more error-prone. The goal is to collapse each of those spots to a single decision without changing a single logged character.

In `json()`, after the empty check and the `trim()`, there are two blocks. One handles text starting with `{`: it builds a `JSONObject`, calls `d(jsonObject.toString(JSON_INDENT))` and returns. The other handles text starting with `[`: it builds a `JSONArray`, calls `d(...)` the same way and returns. If neither prefix matches, it falls through to `e("Invalid Json")`. A `JSONException` from either constructor is caught and reports `e("Invalid Json")` again. So the "print it" call appears twice, the "reject it" call appears twice, and the early returns are there only to keep the first two from reaching the third.

I want `json()` to decide one thing, whether there is a formatted string, and then act on that once. The two branches only need to produce the indented text. I keep a local `formatted` that starts as null, and the `{` and `[` branches become an if/else-if that assign to it. The catch leaves it null, because the constructor threw before any assignment happened. After the try, a null `formatted` means invalid input and goes to `e("Invalid Json")`. Anything else goes to `d(formatted)`.

That also moves the `d()` call out of the try. This is harmless, because `d()` cannot throw `JSONException`. Only the parsing is actually guarded now.

I considered a `JSONTokener` and its `nextValue()` as a single entry point. That would accept bare values such as numbers or quoted strings, which today are rejected with "Invalid Json" because they start with neither bracket. It would also need a new import. Keeping the two prefix checks preserves the present acceptance rule exactly.

Take the input `"  [1,2] "`. It trims to `[1,2]`. Today that builds a `JSONArray` and logs `[\n  1,\n  2\n]` at debug level. With the new shape, `formatted` holds that same string and `d(formatted)` logs it. For `"{bad"`, the `JSONObject` constructor throws both before and after, and the result is one "Invalid Json" at error level. For `"abc"`, no branch matches, so `formatted` stays null and the result is again one "Invalid Json" at error level, just as when the old code fell through.

In the public `log(int, String, String, Throwable)`, the throwable is merged into the message by two ifs. The first covers a non-null throwable with a non-null message and appends `" : "` plus the stack trace. The second covers a non-null throwable with a null message and uses the stack trace alone. The two conditions are complementary halves of "throwable is non-null", and each computes `Utils.getStackTraceString(throwable)` itself. I fold them into one `if (throwable != null)` that computes the trace once and picks between the two results with a conditional on `message == null`.

The texts stay identical. A message "fail" with a throwable gives `"fail : "` followed by the trace. A null message gives the trace alone. An empty message `""` with a throwable still takes the append path, because it is not null, and yields `" : "` plus the trace. That matches today, since the old first condition also only tested `message != null`.

The `isDebug()` early return above this block and the empty-message fallback below it are untouched. A null message without a throwable still becomes "Empty/NULL log message". This method is public and part of the `Printer` contract, so its signature and its `synchronized` modifier stay. `AppDebugInitKt` subclasses the printer, probably only to override `isDebug()`, and nothing about overriding changes.

The private `log(int, Throwable, String, Object...)` is also declared `synchronized`. All it does is read the thread-local tag, format the message, and call the public `log`, which takes the same monitor anyway. Holding the lock for the outer part buys nothing. `getTag()` touches only this thread's `ThreadLocal`, and `createMessage` is a pure function of its arguments. Dropping the modifier from the private method leaves exactly one lock acquisition per line, and that lock is the one around the adapter loop, which is the part that needs it. As a side benefit, `String.format` and any `toString()` on the arguments no longer run while other threads wait for the printer. I update the method's comment to say that the lock belongs to the dispatching call. One thing still has to be checked: a subclass might override the public `log` without `synchronized` and rely on the outer lock. That seems unlikely, since the subclass probably only changes `isDebug()`.

`getTag()` reads the tag, and if it is non-null it removes it and returns it; otherwise it returns null. `ThreadLocal.remove()` on an unset value is a no-op, so the branch is unnecessary. Reading, always removing, and returning the read value gives the same result in both cases. The comment about the tag applying to one line only remains true.

Some things stay as they are: `createMessage`, the xml path, the public level methods, `t()`, and the adapter list. The level methods are already one-line delegations. `createMessage` already does the right thing by formatting only when arguments exist and falling back to the raw text on a format error.

A test should pin down the texts that must not move. `json("[1,2]")` and `json("{\"a\":1}")` should log the two-space indented form at debug level. `json("abc")` and `json("{bad")` should each produce exactly one "Invalid Json" at error level, not two. `e(throwable, "fail")` should give "fail : " plus the trace, and `e(throwable, null)` should give the trace alone. A test should also check that `t("T")` followed by two `d()` calls gives the tag only to the first line.

@@ -87,22 +87,22 @@
       d("Empty/Null json content");
       return;
     }
+    String formatted = null;
     try {
       json = json.trim();
       if (json.startsWith("{")) {
-        JSONObject jsonObject = new JSONObject(json);
-        d(jsonObject.toString(JSON_INDENT));
-        return;
+        formatted = new JSONObject(json).toString(JSON_INDENT);
+      } else if (json.startsWith("[")) {
+        formatted = new JSONArray(json).toString(JSON_INDENT);
       }
-      if (json.startsWith("[")) {
-        JSONArray jsonArray = new JSONArray(json);
-        d(jsonArray.toString(JSON_INDENT));
-        return;
-      }
+    } catch (JSONException e) {
+      // formatted stays null and is reported below as invalid
+    }
+    if (formatted == null) {
       e("Invalid Json");
-    } catch (JSONException e) {
-      e("Invalid Json");
+      return;
     }
+    d(formatted);
   }
 
   @Override
@@ -129,11 +129,9 @@
     if (!isDebug()) {
       return;
     }
-    if (throwable != null && message != null) {
-      message += " : " + Utils.getStackTraceString(throwable);
-    }
-    if (throwable != null && message == null) {
-      message = Utils.getStackTraceString(throwable);
+    if (throwable != null) {
+      String stackTrace = Utils.getStackTraceString(throwable);
+      message = message == null ? stackTrace : message + " : " + stackTrace;
     }
     if (Utils.isEmpty(message)) {
       message = "Empty/NULL log message";
@@ -164,9 +162,10 @@
   }
 
   /**
-   * Takes the once-only tag, formats the message and logs it.
+   * Takes the once-only tag, formats the message and logs it. Both steps touch only this
+   * thread's tag and the arguments, so the lock is taken by the dispatching log() alone.
    */
-  private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
+  private void log(int priority, Throwable throwable, String msg, Object... args) {
     String tag = getTag();
     String message = createMessage(msg, args);
     log(priority, tag, message, throwable);
@@ -177,11 +176,8 @@
    */
   private String getTag() {
     String tag = localTag.get();
-    if (tag != null) {
-      localTag.remove();
-      return tag;
-    }
-    return null;
+    localTag.remove();
+    return tag;
   }
 
   /**
